Submitting a checkout can leave the app stuck and can report a failed checkout as a success. The POST has no connection or read timeout, so a dead network or a server that never answers blocks the call with no end. The HTTP status is never checked, so when the server answers 500 or 404, the body of that error page goes back to the caller as if the checkout had been accepted.

The call should give up after a bounded wait. It should return "error" whenever the server does not accept the checkout with a success status. It should also release its connections when it finishes.

Today `post` builds a fresh `DefaultHttpClient` with its default parameters, fills in the form, calls `execute`, reads the entity with `EntityUtils.toString` and returns that text. Only an exception turns the result into "error". The header comment is plain about the cost: the call blocks until the server answers. Nothing sets a connection or socket timeout, so if the host cannot be reached or stops sending halfway, the client probably waits with no limit. On a phone with a flaky network that is not a rare case, and whoever called `post` just hangs.

The second gap is in how the answer is judged. `resp.getStatusLine()` is never read. A 500 from the server comes back with an HTML or text body, `EntityUtils.toString` reads it happily, and `result` becomes that body. For example, suppose the server answers 500 with the body "Internal Server Error". Today `post` returns "Internal Server Error". A caller that checks for "error" sees something else and probably treats the checkout as submitted. After the fix the same answer gives "error". A 200 whose body is "ok" still returns "ok", exactly as before.

Third, the client is never released. Each call builds its own `DefaultHttpClient`, and with it its own connection manager, and then drops it. The sockets stay open until the garbage collector gets to them. Shutting the connection manager down in a `finally` costs nothing and frees them whether the call worked or not. So `httpclient` has to be declared before the `try` and start as null. A failure in the constructor itself then never reaches the shutdown with a null.

For the timeouts I want to keep every other default that `DefaultHttpClient` sets up, such as protocol version and charset. I could build a `BasicHttpParams` and pass it to the constructor. That gives an empty parameter set and silently changes those defaults. Instead I create the client as now, take `httpclient.getParams()`, and set the two values on that with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The limits are two private constants, 15000 ms to connect and 30000 ms for reads. The socket timeout limits the silence between reads, not the whole exchange. The comment on the constants and the header say so, so nobody expects a hard total deadline.

When a timeout fires, `execute` throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch(Exception e)` would already map both to "error". Still, a timeout is the one failure worth telling apart when reading the log, so I add two narrower catches ahead of the general one. Each logs which limit expired and sets "error". Neither class is a subclass of the other, so their order does not matter, and both come before `Exception`. These need imports from `java.net` and `org.apache.http.conn`, and `HttpParams` plus `HttpConnectionParams` from `org.apache.http.params`. All of these except the `java.net` one belong to the same Apache HTTP library the file already uses.

For the status check I accept the whole 2xx range rather than only 200, so a server that answers 201 for a created order still counts as success. I compare the numbers directly instead of pulling in `HttpStatus` for a single constant. I still read the entity before deciding, so the body of an error answer lands in the existing "text:" log line, which helps when the server explains what it rejected. If the entity is null, `EntityUtils.toString` throws and the result is "error", the same as today. I leave that alone rather than invent a success value for an empty body.

Nothing about the request changes. The form fields, their names, the per-item numbering and the encoding all stay the same, so the server sees the same POST. The return contract stays a string: the body on success, "error" otherwise. The only difference callers can notice is that "error" now also covers non-2xx answers and expired timeouts. That is the point of the task. The header comment has to be rewritten, because "blocks until the server answers" and "error if any step throws" are no longer the whole story.

A test should serve this method from a local HTTP server. It should check that a 200 with body "ok" returns "ok", that a 201 returns its body, and that a 500 with a body returns "error". It should also check that a server which accepts the connection but never writes makes `post` return "error" after roughly the read timeout instead of hanging. A second call after any of these should still work, which shows that shutting down the connection manager does not leak into later calls, since each call builds its own client.

@@ -1,13 +1,16 @@
 /*
  * Sends the checkout held in MyApplication to the given URL as a URL-encoded form POST and returns
- * the response body, or the string "error" if any step throws. The form has fixed fields for
- * reference, request id, client, student, total and item count, followed by three fields per item.
- * The call blocks until the server answers.
+ * the response body when the server answers with a 2xx status, or the string "error" if any step
+ * throws, the server answers with any other status, or a timeout expires. The form has fixed fields
+ * for reference, request id, client, student, total and item count, followed by three fields per
+ * item. The call blocks until the server answers, the connection timeout expires, or the server
+ * stays silent for longer than the read timeout. The client's connections are released afterwards.
  */
 package com.norvelor.app;
 
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +20,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class httpHandler {
+
+    // Maximum wait to open the connection, and maximum silence between reads of the answer.
+    // The read timeout is not a limit on the whole exchange.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public httpHandler(){
 
@@ -29,10 +40,14 @@
 
     public String post(String posturl){
         String result = "";
+        HttpClient httpclient = null;
 
         try{
             Log.d("httphandler0", "antes de crear el objecto http client");
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             Log.d("httphandler1", "http client");
             HttpPost httppost = new HttpPost(posturl);
             Log.d("httphandler2","http post");
@@ -66,13 +81,31 @@
             httppost.setEntity(new UrlEncodedFormEntity(params));
             Log.d("httpHandler4","entity");
             HttpResponse resp = httpclient.execute(httppost);
+            int status = resp.getStatusLine().getStatusCode();
+            Log.d("httpHandler5","status: "+status);
             HttpEntity ent = resp.getEntity();
             Log.d("httpHandler5","get entity");
             String text = EntityUtils.toString(ent);
             Log.d("httpHandler6","text: "+text);
-            result = text;
+            // Only a 2xx answer means the server accepted the checkout; any other status
+            // reports an error even though the server sent a body.
+            if (status >= 200 && status < 300){
+                result = text;
+            }else{
+                result = "error";
+            }
+        }catch(ConnectTimeoutException e){
+            Log.d("httpHandler7","timeout de conexion: "+e.getMessage());
+            result = "error";
+        }catch(SocketTimeoutException e){
+            Log.d("httpHandler7","timeout de lectura: "+e.getMessage());
+            result = "error";
         }catch(Exception e){
             result = "error";
+        }finally{
+            if (httpclient != null){
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return result;
